Working out which form of a message's extra to use is tangled up with parsing it. fromMessageInfo starts the conversion from two separate branches and asks the message for the same value twice in each, so the simple rule of stored string first, extra object second is hard to read. The JSON code around it also spells out full package names inline. Please simplify this so that the choice of source reads as one plain rule and the conversion happens in one place. Results must stay exactly as they are for every message, including one with an empty extra string.

fromMessageInfo does two jobs at once. It decides whether the stored extra string or the extra object supplies the text, and it also starts the parsing, once in the if branch and once in the trailing conditional. Both routes end in toMsgExtra, so the only real difference between them is where the string comes from. The present shape hides that, because a reader has to compare two calls to see that nothing else differs.

The repeated getter calls add to the noise. getExtraString() is called for the null test and again for the argument, and getExtra() is called for its null test and again before toString(). These are probably plain getters, so I do not expect a wrong result from this today. Still, the value tested and the value used are fetched separately, and the code reads as if that might matter. Holding each in a local makes it plain that the tested value is the one that gets used.

I want to split the work along the line that already exists: a small private method that answers only which text represents this message's extra, and a fromMessageInfo that passes the answer to toMsgExtra. I considered keeping one method with two locals, which would cure the double calls but leave two conversion calls. Folding everything into one nested conditional would be shorter, but it would bury the precedence rule, which is the part worth reading. A private method also leaves the public surface alone, so ShareMessageHolder, which calls MsgExtra.fromMessageInfo(message) and handles a null result, needs no change.

The detail most easily lost here is the empty string. The present test is a comparison with null, not an emptiness check, so a message whose extra string is "" goes to toMsgExtra and yields null even if its extra object holds good JSON. It would be tempting to reuse TextUtils.isEmpty when picking the source, but then such a message would fall back to the object and could suddenly produce an instance. I keep the null comparison and the comment that explains it, beside the code that makes the choice.

Two inputs show that the outcome holds. With an extra string of {"extraType":3}, the present code enters the if branch and parses that text into an instance whose extraType is 3; the new code selects the same text and parses it once, also giving 3. With an extra string of "" and an extra object whose toString() is {"extraType":5}, the present code passes "" on and returns null. The new code selects "", never asks for the object, and returns null too.

The fallback needs the same care. When the extra string is null and the extra object is null as well, the selection gives null, and toMsgExtra turns null into null through its emptiness check, which matches the explicit null returned now. If the object is present but its toString() is not JSON, the parse fails and the catch still gives null. An exception thrown by toString() itself escapes today, because the argument is evaluated before toMsgExtra is entered, and it will still escape. A null message still fails at getExtraString(). I hold the object in a local of type Object, since all I need from it is a null test and toString().

The inline package names in toMsgExtra belong to the same tidy-up. TextUtils, Gson and JsonParseException are each written out in full, which makes a short method look heavier than it is. Ordinary imports fix that and resolve to the same classes. I leave a new Gson being built on each call: sharing one would be a separate decision, and the existing comment about it stays true.

A test should pin down the precedence more than the parsing: a non-null string wins over an object with different content, an empty string gives null without falling back, a null string uses the object's text, and two nulls give null. One malformed string returning null covers the catch. The emptiness check comes from the Android platform, so such a test probably has to run where TextUtils really works.

@@ -7,6 +7,10 @@
  */
 package com.netease.service.protocol.meta;
 
+import android.text.TextUtils;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.idate.circle.common.module.CircleInfo;
 import com.netease.idate.common.widget.Protectable;
 
@@ -131,28 +135,39 @@
     public static MsgExtra toMsgExtra(String json) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so both return null
         // before any Gson is built.
-        if (android.text.TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
             // A new Gson is created on each call. JsonSyntaxException and JsonIOException are both
             // JsonParseException subclasses, so malformed text lands in the catch and gives null.
-            return new com.google.gson.Gson().fromJson(json, MsgExtra.class);
-        } catch (com.google.gson.JsonParseException e) {
+            return new Gson().fromJson(json, MsgExtra.class);
+        } catch (JsonParseException e) {
             return null;
         }
     }
 
     /** The extra of a message: its stored extra string, else its extra object. */
     public static MsgExtra fromMessageInfo(MessageInfo message) {
-        // The string form wins whenever it is non-null: an empty string still goes to toMsgExtra
-        // and returns null, and getExtra() is then not consulted.
-        if (message.getExtraString() != null) {
-            return toMsgExtra(message.getExtraString());
+        // message itself must be non-null. A message without any extra gives null here, as does
+        // one whose extra is empty or no valid JSON.
+        return toMsgExtra(selectExtraJson(message));
+    }
+
+    /**
+     * Picks the text that stands for the extra of a message, without checking that it is JSON;
+     * null when the message has neither an extra string nor an extra object.
+     */
+    private static String selectExtraJson(MessageInfo message) {
+        // The string form wins whenever it is non-null: an empty string is still selected, and
+        // getExtra() is then not consulted.
+        String extraString = message.getExtraString();
+        if (extraString != null) {
+            return extraString;
         }
-        // Falls back to the extra object's toString(). That text only parses if it is JSON;
-        // otherwise toMsgExtra yields null. message itself must be non-null.
-        return message.getExtra() == null ? null : toMsgExtra(message.getExtra().toString());
+        // Falls back to the extra object's toString(), which only parses later if it is JSON.
+        Object extra = message.getExtra();
+        return extra == null ? null : extra.toString();
     }
 
     public String getButton1() {
